The class-to-adapter lookup in the registry is hard to read and easy to break. adapterFor is one expression of twelve nested conditions. Nine of them assign a variable inside the test and carry a null branch that can never apply. Adding or checking a type means matching a long tail of closing brackets, and nothing explains why ProcessingException leads to listAdapter or EmptyType to mapAdapter except a comment far from those names.

Please rewrite the lookup so that each class and its adapter can be read at a glance. Every class, boxed and null targets included, must get exactly what it gets today.

adapterFor answers every request with a single return statement. It compares the target with the nine TYPE constants, then with Object, ProcessingException and EmptyType, and builds a new ClassToken when nothing matches. That makes thirteen possible outcomes in one expression. Each primitive test first assigns the constant to a local called primitive, asks whether that constant is null, and only then calls equals. Byte.TYPE and the others are never null, so the target == null half of those tests is dead, yet a reader has to work through it nine times to be sure.

The rules themselves are simple, and the shape hides them. There are two groups: primitive classes, which each have their own adapter, and everything else, where three classes are special and the rest are wrapped. The platform already draws that line with Class.isPrimitive, which is true for the eight value types and for void and for nothing else. I therefore have adapterFor ask that one question and hand over to one of two private methods, each a flat run of comparisons with one class and one adapter per line.

A map from class to adapter is the obvious alternative, and I decide against it. The header says the adapters are copied from SharedConfig.instance.secondaryTable in the constructor, and the lookup reads the resulting fields directly at call time. A map would be a second holder of the same references, which has to be filled at the right moment and kept in step with the fields. For twelve fixed entries that is more state and more ordering to worry about than the readability is worth. Plain comparisons need nothing beyond the fields that are already there.

Null needs care, because isPrimitive cannot be called on it. Today a null target fails every equals call, since none of the constants is null, and arrives at new ClassToken(target) with null. I keep that by testing target != null before isPrimitive, so null goes to the reference side, matches none of the three special classes and reaches the same constructor call. Whatever ClassToken does with null, it goes on doing. Comparing with == instead of equals is also safe: Class is final and inherits identity equality from Object, so both give the same answer for any target.

Two inputs show the equivalence. For Short.TYPE the present expression fails the Byte.TYPE test, passes the next one and returns shortAdapter; the new path finds the class primitive, skips the byte line and returns shortAdapter too. For String.class, which several callers pass, the present expression runs all nine primitive tests and the three class tests before it returns a new ClassToken. The new path gets false from isPrimitive, makes the three class comparisons and returns a new ClassToken. Fewer comparisons is a pleasant side effect and not the aim.

Boxed classes are the trap I want to keep documented. Integer.class is not Integer.TYPE, and isPrimitive is false for it, so it still gets a new ClassToken and not intAdapter. Folding boxed types into the primitive adapters might look like a convenience here, but it would change the answer for existing requests, so the comment on the reference method states the rule. In the primitive method, void is the last case and is returned without a test, because the other eight have been ruled out by then.

The names listAdapter and mapAdapter say nothing about ProcessingException or EmptyType, and a flat line pairing them would look like a mistake. I put that explanation on the two fields, naming the nothingType and nullType entries they hold. The header has to change as well, since it says adapterFor tests the nine primitive types and then Object, which is no longer the order for an ordinary class. I keep the casts to Pid as they are, so that nothing new is assumed about how the adapter types are declared.

A test should check that each of the nine TYPE constants returns the very reference held in its field, void included. It should check the same for Object with objectAdapter, ProcessingException with listAdapter and EmptyType with mapAdapter. String.class and Integer.class should each give a ClassToken, and two calls should give two separate objects, because nothing is shared today. A null target deserves a case too, to pin that it still reaches the ClassToken constructor and does not fail earlier in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a Class to a Pid adapter, using adapters copied from SharedConfig.instance.secondaryTable
  * in the constructor. Loading the class creates the shared registry in INSTANCE, so that table
- * must be ready before first use. adapterFor tests the nine primitive types, then Object,
- * ProcessingException and EmptyType, and wraps any other class in a new ClassToken.
+ * must be ready before first use. adapterFor first asks whether the class is primitive. Each
+ * primitive class, void included, has its own adapter. Of the rest, Object, ProcessingException
+ * and EmptyType have fixed adapters, and any other class is wrapped in a new ClassToken.
  */
 package app.obd;
 
@@ -15,7 +16,9 @@
     public final FloatType floatAdapter;
     public final ObjectType objectAdapter;
     public final ObjectType dynamicAdapter;
+    // Holds the nullType entry; adapterFor returns it for EmptyType.
     public final NullColumnType mapAdapter;
+    // Holds the nothingType entry; adapterFor returns it for ProcessingException.
     public final NothingSignal listAdapter;
     public final UnitType voidAdapter;
     public final CharType charAdapter;
@@ -48,23 +51,32 @@
     }
 
     public final Pid adapterFor(Class target) {
-        Class primitive;
-        // Each test uses equals, so a boxed class such as Integer.class differs from Integer.TYPE
-        // and gets a new ClassToken, as does a null target. ProcessingException maps to the
-        // nothingType entry and EmptyType to the nullType entry.
-        return ((primitive = Byte.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) byteAdapter
-                : (((primitive = Short.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) shortAdapter
-                : (((primitive = Character.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) charAdapter
-                : (((primitive = Integer.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) intAdapter
-                : (((primitive = Long.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) longAdapter
-                : (((primitive = Float.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) floatAdapter
-                : (((primitive = Double.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) doubleAdapter
-                : (((primitive = Boolean.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) booleanAdapter
-                : (((primitive = Void.TYPE) == null ? target == null : primitive.equals(target)) ? (Pid) voidAdapter
-                : (Object.class.equals(target) ? (Pid) objectAdapter
-                : (ProcessingException.class.equals(target) ? (Pid) listAdapter
-                : (EmptyType.class.equals(target) ? (Pid) mapAdapter
-                : ((Pid) (new ClassToken(target))))))))))))));
+        return target != null && target.isPrimitive()
+                ? primitiveAdapterFor(target)
+                : referenceAdapterFor(target);
+    }
+
+    // The target must be one of the nine classes for which Class.isPrimitive is true.
+    private Pid primitiveAdapterFor(Class target) {
+        if (target == Byte.TYPE) return (Pid) byteAdapter;
+        if (target == Short.TYPE) return (Pid) shortAdapter;
+        if (target == Character.TYPE) return (Pid) charAdapter;
+        if (target == Integer.TYPE) return (Pid) intAdapter;
+        if (target == Long.TYPE) return (Pid) longAdapter;
+        if (target == Float.TYPE) return (Pid) floatAdapter;
+        if (target == Double.TYPE) return (Pid) doubleAdapter;
+        if (target == Boolean.TYPE) return (Pid) booleanAdapter;
+        // Only Void.TYPE is left.
+        return (Pid) voidAdapter;
+    }
+
+    // A boxed class such as Integer.class differs from Integer.TYPE, so it comes here and gets a
+    // new ClassToken, as does a null target.
+    private Pid referenceAdapterFor(Class target) {
+        if (target == Object.class) return (Pid) objectAdapter;
+        if (target == ProcessingException.class) return (Pid) listAdapter;
+        if (target == EmptyType.class) return (Pid) mapAdapter;
+        return (Pid) new ClassToken(target);
     }
 
     static {
